Customer keeps every money figure (discount, credit, outstanding, past due, paid, and the all, year and monthly payment totals) only as the raw string the server sends. Anything that needs the number has to parse it itself. An empty, blank or malformed value then either throws or gets quietly treated as zero. We want one dependable numeric reading of each amount. It should tolerate surrounding whitespace and report a missing, blank or unparseable amount as no value, never as an exception and never as a made-up zero. The raw strings, the display strings and the parcel format must stay exactly as they are.

The class holds nine money figures as plain Strings filled by Gson: customerDiscount, customerCredit, customerOutstanding, pastDueTotal, paid, credit, paymentAllTotalAmount, paymentYearTotalAmount and paymentMonthTotalAmount. The comment above customerDiscount says amounts are kept as the strings the server sends. Each one has a *Formatted twin that the app fills in for display. The getters hand back the raw string untouched, so whatever the server put in the JSON is what a caller receives: null when the key is absent, but also "", "   ", "null" or some other text.

The weakness is that the model offers no number at all. Every place that needs to compare, sum or format an amount has to turn the string into a number on its own. The display text the app sets through the *Formatted setters is probably built that way. The obvious direct conversion, new BigDecimal(raw), throws NumberFormatException on "" and on " 5.5 " with its surrounding spaces. Anyone who guards against that has to repeat the same null, blank and malformed checks for nine fields, and the easiest shortcut is to fall back to zero. A zero fallback is wrong in this domain: an outstanding balance of 0 and an outstanding balance the server did not send are different facts.

What I want is one lenient reading per amount, defined once next to the data. It answers with a number when the string really is one and with null in every other case. Null already has a clear meaning in this class, since customerId, customerStatus and canGetInvoiceBySnailmail are boxed exactly so that absence stays apart from every real value. Returning null for an unusable amount follows that convention. Zero keeps its own meaning.

I choose BigDecimal as the return type, not double. These are money amounts that arrive as decimal text, and BigDecimal keeps the digits the server sent without binary rounding. Its string constructor also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which would be nonsense as an amount. java.math.BigDecimal is standard library, so the only new import is that one, placed after the Gson imports in its own group.

The parsing goes into one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the string and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming is the one piece of leniency I add. Stray whitespace around a number is a harmless transport artefact, and rejecting it would throw away a perfectly good value.

I deliberately do not go further. The helper does not strip thousands separators or swap a decimal comma for a point. Whether "1,234" means one thousand two hundred thirty-four or one point two three four depends on a locale the model does not know, and guessing would invent amounts. Such strings therefore come back as null, the same as "N/A" or the literal text "null". String.trim only removes characters up to the space character, so a non-breaking space around a number also leaves the text unparseable and gives null. That errs on the side of no value, not a wrong value.

Each amount gets a public reader named after its raw getter with a Value suffix: getCustomerDiscountValue, getCustomerCreditValue, getCustomerOutstandingValue, getPastDueTotalValue, getPaidValue, getCreditValue, and getPaymentAllTotalAmountValue, getPaymentYearTotalAmountValue and getPaymentMonthTotalAmountValue. The suffix is needed because the payment totals already end in Amount, and getPaymentAllTotalAmount already returns the String. A single uniform suffix keeps the names predictable and avoids any clash with existing getters. I group the readers in pairs right after the setters of the amounts they follow, so each sits beside its raw and formatted siblings. The payment totals go together with the helper after the monthly total's setter.

An alternative the code itself suggests is to parse once and store the number in new fields, filled when Gson finishes or in the setters. I reject that. Gson writes fields reflectively, so there is no natural hook that runs after every deserialization, and a cached number could drift from its raw string. Stored fields would also have to be parceled to survive a trip through an Intent. That would change the exact sequence writeToParcel and the Parcel constructor share, and Event and Invoice write that sequence inline into their own parcels. Parsing on each call costs nothing worth measuring and leaves writeToParcel and the Parcel constructor untouched. The raw strings remain the single source of truth.

Nothing existing changes behaviour. getCustomerDiscount, getCustomerCredit and the other raw getters still return exactly what they return today, and so do the *Formatted getters that the detail screens and the balance formatter read. The new readers are purely additional, so every present caller compiles and gets the same results. Invoice rebuilding a Customer through CREATOR is unaffected, because the parcel layout is not touched.

Two examples. Suppose the server sends custom_discount as " 5.5 ". Today getCustomerDiscount returns " 5.5 ", and new BigDecimal on that text throws NumberFormatException. With the new reader, getCustomerDiscount still returns " 5.5 ", while getCustomerDiscountValue trims to "5.5" and returns BigDecimal 5.5. Now suppose custom_outstanding arrives as "". Today any straightforward parse throws, or a defensive caller substitutes 0. Afterwards getCustomerOutstandingValue returns null, and an outstanding of "0" still returns BigDecimal 0, so the two cases stay distinguishable.

More edge cases follow the same paths. A missing key leaves the field null, and the reader returns null without trimming anything. "-12.40" keeps its sign and its scale, which matters for credit figures that may legitimately be negative. "1e3" is accepted by BigDecimal and gives 1E+3. That is a valid number, so I let it through rather than impose a stricter grammar than the platform's. An exponent outside the int range makes BigDecimal throw NumberFormatException, which becomes null, so that case needs no special handling either.

The comments need to follow. The class Javadoc names the *Formatted fields as app-filled, and it should now also say that the amount strings have numeric readers that return null instead of throwing. The comment above customerDiscount describes each amount's *Formatted twin, and it should mention the reader too. It should also state that the parsing happens per call, so nobody later tries to parcel a cached number. Each new reader gets a short Javadoc naming the JSON key it reads and saying that missing, blank or malformed values give null. The helper's Javadoc lists what counts as unusable, with examples taken straight from its behaviour.

A unit test should pin down the helper's contract through the public readers, since the parsing is plain Java with no platform dependency beyond the model itself. It should check that null, "" and "   " give null, and that " 5.5 " gives 5.5 with scale 1. It should check that "0" gives a zero BigDecimal, not null, and that "N/A", "null", "NaN" and "1,234.50" give null. "-12.40" should give -12.40 with scale 2. A second test should parcel a Customer with odd amount strings and read it back. It should confirm that the raw strings and the new readers agree before and after, proving the parcel format did not move.

@@ -14,12 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One customer record from the server, read by Gson from the custom_* keys (plus the joined type,
  * category, state and country names and the balance and payment totals). It is passed between
  * components as a Parcelable, and Event and Invoice write it inline into their own parcels. The
- * *Formatted fields and customerStatusName are filled by the app, not by the server. The order in
- * writeToParcel and the Parcel constructor must stay the same.
+ * *Formatted fields and customerStatusName are filled by the app, not by the server. The amount
+ * strings also have numeric readers that return null, never throw, when the server sends a blank
+ * or malformed amount. The order in writeToParcel and the Parcel constructor must stay the same.
  */
 public class Customer implements Parcelable {
 
@@ -125,7 +128,9 @@
     private String customerCategoryName;
     /**
      * Amounts are kept as the strings the server sends; each amount from here to the monthly
-     * payment total has a *Formatted twin that holds the display text the app fills in.
+     * payment total has a *Formatted twin that holds the display text the app fills in, and a
+     * *Value reader that parses the raw string and gives null when it is missing, blank or not a
+     * number. Parsing happens on each call, so nothing extra is stored or parceled.
      */
     @Expose
     @SerializedName("custom_discount")
@@ -412,6 +417,21 @@
         this.customerCreditFormatted = customerCreditFormatted;
     }
 
+    /**
+     * custom_discount as a number, or null when it is missing, blank or malformed; e.g. " 5.5 "
+     * gives 5.5 and "" gives null. The raw string from getCustomerDiscount is left as sent.
+     */
+    public BigDecimal getCustomerDiscountValue() {
+        return parseAmount(customerDiscount);
+    }
+
+    /**
+     * custom_credit as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getCustomerCreditValue() {
+        return parseAmount(customerCredit);
+    }
+
     public String getCustomerOutstanding() {
         return customerOutstanding;
     }
@@ -439,6 +459,21 @@
         this.pastDueTotalFormatted = pastDueTotalFormatted;
     }
 
+    /**
+     * custom_outstanding as a number, or null when it is missing, blank or malformed; "0" gives
+     * zero, so a settled balance stays apart from an unknown one.
+     */
+    public BigDecimal getCustomerOutstandingValue() {
+        return parseAmount(customerOutstanding);
+    }
+
+    /**
+     * past_due_total as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getPastDueTotalValue() {
+        return parseAmount(pastDueTotal);
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -463,6 +498,21 @@
         this.creditFormatted = creditFormatted;
     }
 
+    /**
+     * paid as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getPaidValue() {
+        return parseAmount(paid);
+    }
+
+    /**
+     * credit as a number, or null when it is missing, blank or malformed; a sign is kept, so
+     * "-12.40" gives -12.40.
+     */
+    public BigDecimal getCreditValue() {
+        return parseAmount(credit);
+    }
+
     public String getPaymentAllTotalAmount() {
         return paymentAllTotalAmount;
     }
@@ -497,6 +547,47 @@
 
     public void setPaymentMonthTotalAmountFormatted(String paymentMonthTotalAmountFormatted) {
         this.paymentMonthTotalAmountFormatted = paymentMonthTotalAmountFormatted;
+    }
+
+    /**
+     * payment_all_total_amount as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getPaymentAllTotalAmountValue() {
+        return parseAmount(paymentAllTotalAmount);
+    }
+
+    /**
+     * payment_year_total_amount as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getPaymentYearTotalAmountValue() {
+        return parseAmount(paymentYearTotalAmount);
+    }
+
+    /**
+     * payment_month_total_amount as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getPaymentMonthTotalAmountValue() {
+        return parseAmount(paymentMonthTotalAmount);
+    }
+
+    /**
+     * Turns a raw amount string into a number without throwing. Surrounding whitespace is ignored;
+     * null, an empty or all-blank string, and anything BigDecimal cannot parse (such as "N/A",
+     * "null", "NaN" or "1,234.50") give null, so a missing amount never turns into a false zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCustomerInvoiceNotes() {
